The adapter only stays consistent with its RecyclerView when the caller's action describes the update exactly. If a selection, select or refresh action arrives together with a list of a different length, the data is swapped but only single rows are reported, so the RecyclerView keeps the old row count. An action of an unrecognised type swaps the data and reports nothing. An index outside the new list is passed straight on. Every update should leave the RecyclerView with the same row count as the adapter and redraw the affected rows. Inserted or removed rows should be reported as such, not as a full reload.

Today updateAdjustList clears its own adjustItemList, copies the caller's items in, and then picks notify calls from the action alone. ListLoadedAction and ListClearedAction lead to notifyDataSetChanged. SelectionChangedAction leads to two notifyItemChanged calls. ItemSelectedAction and ItemRefreshedAction each lead to one. Any other action type leads to none. None of the row-level branches ever looks at how many items arrived, although the data has already been replaced by then.

That is the weakness. The field comment says adjustItemList must match what the RecyclerView was last told, and getItemCount reads its size. Suppose an ItemSelectedAction with index 3 comes in while the list grows from four items to five. The adapter now reports five rows, but the RecyclerView has only been told that row 3 changed. It still believes there are four rows. On the next layout pass that mismatch is the classic inconsistency the RecyclerView complains about, and it probably ends in a crash or in a stale row. The same applies to an unknown action type: the data changes and nothing is said at all.

A third, smaller gap is the indices themselves. notifyItemChanged receives whatever getPreviousIndex, getCurrentIndex or getIndex return, with no check against the new list. A "no previous selection" value below zero, or an index left over from a longer list, probably reaches the RecyclerView as a position that does not exist. When the selection stays on the same row, that row is also rebound twice.

The obvious fix would be to call notifyDataSetChanged whenever the size changes or the action is unknown. It is correct, but it throws away item animations and rebinds every row. A list that gains one entry at the end should be reported as one insertion. I want the adapter to work out structural changes itself whenever the action cannot describe them.

The adapter already has what it needs for that. Before clearing, it holds the previous contents. I keep a copy of those in previousItems and compare the two lists by reference. Rows are identical at the start for some length, the prefix. Rows are identical at the end for some length, the suffix, bounded so it never overlaps the prefix. Whatever lies between is the middle. As far as both middles reach, the rows are reported with notifyItemRangeChanged. The rest of the longer middle is reported with notifyItemRangeInserted or notifyItemRangeRemoved at prefix plus the changed count. This lives in a new private method, dispatchListDifference.

I compare by reference on purpose. I do not know whether AdjustItemViewState defines equals. The adapter only needs to know whether a row can keep its bound state, and an identical object certainly can. If the caller builds fresh state objects every time, prefix and suffix are zero. Then the whole shorter length is reported as changed and only the length difference as inserted or removed. That is still correct, and still finer than a full reload. I considered DiffUtil from the same library, but it asks for item identity and content rules this class has no basis for, and it would be far more code than a prefix and suffix walk.

Worked examples make the walk concrete. Going from [a, b, c] to [a, x, y, c] gives a prefix of 1 and a suffix of 1. The old middle is 1 and the new middle is 2, so the adapter reports one row changed at 1 and one row inserted at 2. Going from [a, b] to an empty list gives a prefix and suffix of 0 and reports two rows removed at 0. The order of calls matters. The range change comes first and does not alter the count. The insertion or removal then starts right after it, so the positions in each call are valid in sequence.

The action-driven branches keep their meaning, but they gain a size check. I record itemCount after the copy and compare it with previousItems.size(). ListLoadedAction and ListClearedAction still go straight to notifyDataSetChanged, because callers use them for full reloads and I do not want to change that. For SelectionChangedAction, ItemSelectedAction and ItemRefreshedAction, if sizeChanged is true, dispatchListDifference runs first. The action's own indices are then reported on top, counted in the new list. By that point the RecyclerView already knows the new count, so an extra change notice on a row the comparison also touched does no harm.

The action's indices then go through a second helper, notifyRowChanged. It only calls notifyItemChanged when the index is at least zero and below itemCount. For the selection action, the current index is only notified when it differs from the previous one. Moving from 2 to 5 in a same-size list still rebinds rows 2 and 5, exactly as the existing comment describes. Selecting row 4 when it was already row 4 rebinds it once instead of twice. A negative previous index is skipped instead of being passed on.

For an action of any other type, the final else now calls dispatchListDifference. If the caller hands over the same objects in the same order, the walk finds nothing and no notify call happens, which is exactly what happens today. If anything differs by reference, those rows are reported. So an unknown action can no longer leave the RecyclerView with the wrong count.

Comments need care. The class header and the field comment describe a list that is rewritten and notified purely from the action. Both get a sentence on the fallback comparison and on previousItems serving as its base. The two comments inside updateAdjustList that explain the branches, including the one saying an unknown action gets no notify call, become false and are rewritten. The default-argument bridge is untouched. Its comment still holds, since mask bit 2 still means ListLoadedAction and ListLoadedAction still means a full reload.

Callers are unaffected in signature. The list view calls updateAdjustList with ListLoadedAction.instance and with the action carried in its view state, and both calls compile and behave as before when the row count does not change, the action is of a known type, every index lies inside the new list and a selection change moves to a different row. What a caller can notice is limited to the cases that were broken: the row count now follows a size change, unknown actions are honoured, and out-of-range indices are ignored. Copying the old list costs one extra ArrayList per update. That seems fine for a list of adjustment rows, and it could be avoided later by swapping two lists if it ever mattered.

A test with a recording adapter observer should pin this down. A same-size ItemSelectedAction must give a single change at the index. Growing from three to four items with ItemSelectedAction 1 must give the change and insert ranges before the change at 1. An unknown action with identical references must give no events. SelectionChangedAction with a negative previous index must give only the current row. A removal at the end, say from [a, b, c] to [a, b], must give one removal at 2. The observer's running count should equal getItemCount after every call.

@@ -1,7 +1,11 @@
 /*
  * Shows AdjustItemViewState rows in a RecyclerView and turns each AdjustListAction into the
  * matching notify calls. Callers replace the whole list through updateAdjustList and pass an
- * action that says which rows changed. The adapter copies the items into its own list, so later
+ * action that says which rows changed. When the action cannot describe the change on its own,
+ * because the number of rows changed or the action is of an unknown type, the adapter compares
+ * the old and the new list by reference. It reports the rows that were changed, inserted or
+ * removed, so the RecyclerView never keeps a row count that differs from getItemCount. An index
+ * that falls outside the new list is not reported. The adapter copies the items into its own list, so later
  * additions or removals on the caller's list are not seen. Each row holder comes from
  * AdjustViewHolderFactory. A click passes the row's bound state to the listener that was current
  * when that holder was created.
@@ -35,7 +39,9 @@
         extends RecyclerView.Adapter<AdjustListAdapter.AdjustViewHolder> {
     /**
      * The adapter owns this list and only updateAdjustList rewrites it. getItemCount and
-     * onBindViewHolder read it, so it must match what the RecyclerView was last told.
+     * onBindViewHolder read it, so it must match what the RecyclerView was last told. Its
+     * previous contents are also the base against which updateAdjustList works out rows that
+     * were inserted or removed.
      */
     public final ArrayList<AdjustItemViewState> adjustItemList = new ArrayList<>();
     public Function1<? super AdjustItemViewState, Unit> onItemClickListener;
@@ -66,12 +72,17 @@
         Intrinsics.checkParameterIsNotNull(adjustItemList, "adjustItemList");
         Intrinsics.checkParameterIsNotNull(adjustListUpdateEvent, "adjustListUpdateEvent");
         // The data is replaced before any notify call, so the rows redrawn below read the new
-        // items.
+        // items. The old contents are kept for the comparison that structural changes need.
+        ArrayList<AdjustItemViewState> previousItems =
+                new ArrayList<AdjustItemViewState>(this.adjustItemList);
         this.adjustItemList.clear();
         this.adjustItemList.addAll(adjustItemList);
-        // A full load, or the clear that empties the list, redraws every row; the other actions
-        // redraw just the affected rows. An action of any other type replaces the data without
-        // any notify call.
+        int itemCount = this.adjustItemList.size();
+        boolean sizeChanged = itemCount != previousItems.size();
+        // A full load, or the clear that empties the list, redraws every row. The other actions
+        // redraw just the affected rows; when the row count changed as well, the rows that came
+        // or went are reported first. An action of any other type is answered by the comparison
+        // alone.
         if (Intrinsics.areEqual(adjustListUpdateEvent,
                 AdjustListAction.ListLoadedAction.instance) || Intrinsics.areEqual(adjustListUpdateEvent,
                 AdjustListAction.ListClearedAction.instance)) {
@@ -81,17 +92,73 @@
                     (AdjustListAction.SelectionChangedAction) adjustListUpdateEvent;
             // Both the old and the new selected rows are rebound. For example, moving the
             // selection from index 2 to index 5 rebinds rows 2 and 5, both counted in the new
-            // list.
-            this.notifyItemChanged(action.getPreviousIndex());
-            this.notifyItemChanged(action.getCurrentIndex());
+            // list. A selection that stays on one row rebinds it once, and an index outside the
+            // new list, such as a negative one, is skipped.
+            if (sizeChanged) {
+                this.dispatchListDifference(previousItems);
+            }
+            int previousIndex = action.getPreviousIndex();
+            int currentIndex = action.getCurrentIndex();
+            this.notifyRowChanged(previousIndex, itemCount);
+            if (currentIndex != previousIndex) {
+                this.notifyRowChanged(currentIndex, itemCount);
+            }
         } else if (adjustListUpdateEvent instanceof AdjustListAction.ItemSelectedAction) {
-            this.notifyItemChanged(((AdjustListAction.ItemSelectedAction) adjustListUpdateEvent)
-                    .getIndex());
+            if (sizeChanged) {
+                this.dispatchListDifference(previousItems);
+            }
+            this.notifyRowChanged(((AdjustListAction.ItemSelectedAction) adjustListUpdateEvent)
+                    .getIndex(), itemCount);
         } else if (adjustListUpdateEvent instanceof AdjustListAction.ItemRefreshedAction) {
-            this.notifyItemChanged(((AdjustListAction.ItemRefreshedAction) adjustListUpdateEvent)
-                    .getIndex());
-        }
-
+            if (sizeChanged) {
+                this.dispatchListDifference(previousItems);
+            }
+            this.notifyRowChanged(((AdjustListAction.ItemRefreshedAction) adjustListUpdateEvent)
+                    .getIndex(), itemCount);
+        } else {
+            // An action of any other type names no rows, so the comparison alone decides. The
+            // same items in the same order give no notify call at all.
+            this.dispatchListDifference(previousItems);
+        }
+
+    }
+
+    /**
+     * Reports the difference between previousItems and the current adjustItemList. Rows are
+     * matched by reference: the identical run at the start and at the end is left alone, and the
+     * rows between them are reported as changed as far as both lists reach, then as inserted or
+     * removed for the rest. For example, going from [a, b, c] to [a, x, y, c] reports one row
+     * changed at 1 and one row inserted at 2.
+     */
+    private void dispatchListDifference(List<AdjustItemViewState> previousItems) {
+        int oldSize = previousItems.size();
+        int newSize = this.adjustItemList.size();
+        int sharedLimit = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < sharedLimit
+                && previousItems.get(prefix) == this.adjustItemList.get(prefix)) {
+            prefix++;
+        }
+        // The suffix never reaches into the prefix, so each row is counted once.
+        int suffix = 0;
+        while (suffix < sharedLimit - prefix
+                && previousItems.get(oldSize - 1 - suffix)
+                        == this.adjustItemList.get(newSize - 1 - suffix)) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        // The change comes first and keeps the count, so the insertion or removal that follows
+        // starts at a position that is valid at that point.
+        if (changed > 0) {
+            this.notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            this.notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            this.notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
     }
 
     // Default-argument bridge: bit 2 of the mask means the update event falls back to ListLoadedAction.
@@ -104,6 +171,17 @@
         }
 
         adapter.updateAdjustList(adjustItemList, adjustListUpdateEvent);
+    }
+
+    /**
+     * Rebinds the row at index when it exists in a list of itemCount rows. Indexes below zero or
+     * at itemCount and above are skipped, so the RecyclerView is never told of a row it does not
+     * have.
+     */
+    private void notifyRowChanged(int index, int itemCount) {
+        if (index >= 0 && index < itemCount) {
+            this.notifyItemChanged(index);
+        }
     }
 
     public final void setOnItemClickListener(
